The collapsed player bar can end up describing two calls at once. A state update is accepted whenever its symbol matches, so an update for another call of the same symbol changes the connection state and count while the title and call id still belong to the call being played. An update for the right call has the opposite problem: its event type is stored, but the title on screen never follows. State updates should take effect only for the call the bar was initialized with, and an accepted update should refresh the title together with the state and count.

The collapsed bar shows three things about a call: its title, its connection state and its connection count. Today these are written by different paths that do not agree on which call they are about. `initialize` writes all three and also stores `callId`. `updateConnectionCounts` looks up its entry by `callId`. `setEarningsCallState` ignores `callId` and compares only `symbolDomain.symbol`, then overwrites `connectionState` and `eventType` and redraws the count.

The weak point is that comparison. A symbol identifies a company, not a call. The title logic in `initialize` already separates `COMPANY_CALL`, `VIDEO_STREAM` and `EARNINGS_CALL`, so one company can probably have more than one of these, and two earnings calls for different report periods would share a symbol as well. For any such pair the symbol check passes, although the update is about a different call.

Take a bar initialized with an earnings call whose id is "a", symbol "ABC" and count 120. An update then arrives for a company call with id "b", the same symbol "ABC" and count 40. Under the present code the symbols are equal, so `connectionState` becomes the state of "b" and the counts view is redrawn with 40. The title is still the formatted earnings call title of "a", and `callId` is still "a". If a counts map then arrives with 125 for "a", the bar draws 125 with the state that belongs to "b". Nothing corrects that state until another accepted state update or a new `initialize` call.

With the new check, the same update for "b" is dropped because its id differs from `callId`. The bar keeps 120 and the state of "a", and the later map draws 125 with the state of "a". That is the outcome I want: the state path and the counts path follow the same call.

The second problem sits on the accepted path. `setEarningsCallState` receives a full `EarningsCallInitializationDomain`, which carries a title, a report period and an event type, yet it only stores the event type. Suppose the bar shows a company call with id "c" and the title "Investor Day", and an update for "c" carries the title "Investor Day, part 2". Today the text stays "Investor Day", even though the state and count from that same object are drawn. Afterwards the text is "Investor Day, part 2". A changed event type behaves the same way: `eventType` is assigned now, but the title is built only inside `initialize`, from the object passed there, so the stored value never reaches the screen.

Both problems come from having two places that each copy part of the domain object into the view. I could add an id comparison and a second title assignment to `setEarningsCallState`, but then the `when` over event types would exist twice and the two copies could drift apart. Instead I want one private function, `showCall`, that stores the symbol, state and event type and then redraws the count and the title. `initialize` sets `callId` and calls it, and `setEarningsCallState` calls it once the update has been recognised as being for the same call. The title choice moves into its own function, `formatTitle`, which reads the stored `eventType`, so that field finally has a purpose.

For the check itself, I considered comparing only the ids and dropping the symbol. I keep both. `symbolDomain` stays null until `initialize` runs, and that is what makes an early state update have no effect today. `callId`, by contrast, is a public `var` that a host can assign before `initialize`, so an id comparison alone could start drawing a call on a bar that was never set up. Requiring an initialized symbol, an equal symbol and an equal id means the new rule is strictly narrower than the old one: no update that is ignored today starts to be accepted.

The narrowing has one consequence for hosts that write to `callId` themselves. If a host sets it to null or to another id after `initialize`, state updates for the original call are no longer applied, whereas today they are. I think that is right, because `updateConnectionCounts` already follows `callId` in the same situation, and the two methods should not disagree. It still has to be checked that no host depends on a state update getting through after such an assignment. The main activity's binding only looks the view up by its id and passes it on as a `CollapsedPlayerView`, so it is unaffected.

Order matters inside the shared function. The counts view receives `connectionState` together with the count, so the state has to be stored before the count is drawn, otherwise the new count would appear with the previous state. `initialize` already has a comment saying so, and I carry that reasoning over to the new place. The same holds for `eventType`, which has to be stored before `formatTitle` reads it. The display symbol in an earnings call title comes from the object being shown, so it matches the report period next to it.

I leave the source of the count alone. An accepted state update still draws the count it carries, not the last one received through the map. One could argue that the map value is fresher, but nothing in this code says which is newer, and holding on to an old map value could just as well hide a correct one. Changing that would be a separate decision. The title rules also stay as they are: company calls and video streams use their own title, earnings calls use `exo_player_title_format`, and every other event type gives an empty string.

That last rule has a new effect worth knowing about. If an accepted update changes the event type to something outside the three named ones, the title is now cleared, where today the old text remains. Likewise, a state update that carried an incomplete title would now show it. Both objects have the same type and are probably built in the same way, so I treat the update as authoritative and do not merge it with older text.

Two small simplifications follow. `setConnectionCount` only forwards to `updateConnectionCount`, so once `showCall` exists it has no reason to stay, and its remaining caller in `updateConnectionCounts` can use the real function. In that caller the `containsKey` test is also redundant, since the lookup with `?.let` already skips a missing entry. A map without this call's id still leaves the bar untouched. The comments that describe symbol-only matching and a title fixed at initialization have to be corrected along with the code.

A test should initialize the bar with call "a", send a state update for "b" with the same symbol, and assert that title, state and count are unchanged. It should then send a map entry for "a" and assert that the state passed to the counts view is still the one from "a". A second case should send an update with a matching id and a new title and expect title, state and count to change together. It is also worth pinning down that a state update before `initialize` draws nothing, even when the host has already assigned a matching `callId`, because that case is the reason the symbol stays in the check.

@@ -3,8 +3,8 @@
  * and expand requests to a listener. The host must call initialize first, because it stores the
  * call id, symbol, state and event type that later updates are checked against.
  * updateConnectionCounts picks this call's entry from a map keyed by call id. setEarningsCallState
- * applies a new state only when the symbol matches the stored one. Both paths redraw the counts
- * view with the stored connection state.
+ * applies an update only when both its call id and its symbol match the stored ones, and then
+ * redraws the title as well. Both paths redraw the counts view with the stored connection state.
  */
 package org.pelnenex.android.activity.earningscall.customeviews
 
@@ -30,8 +30,8 @@
      */
     var listener: PlayerViewListener? = null
     /**
-     * Set by initialize and used as the key into the counts map; while it is null,
-     * updateConnectionCounts ignores every map.
+     * Set by initialize. It is the key into the counts map and the id that a state update must
+     * carry to be applied; while it is null, updateConnectionCounts ignores every map.
      */
     var callId: String? = null
 
@@ -44,6 +44,9 @@
      * Passed with every count to the counts view, so it must be current before counts are redrawn.
      */
     private var connectionState: EarningsCallState = EarningsCallState.NONE
+    /**
+     * Decides how the title is built, so it must be current before the title is redrawn.
+     */
     private var eventType: EarningsCallEventType = EarningsCallEventType.EARNINGS_CALL
 
     init {
@@ -67,8 +70,39 @@
         binding.connectionCountsView.setState(connectionState, mappedCount.count)
     }
 
-    private fun setConnectionCount(mappedCount: EarningsCallMappedSocketConnectionCounts) {
-        updateConnectionCount(mappedCount)
+    /**
+     * Stores what the bar needs to know about a call and redraws every part that depends on it, so
+     * the title, state and count always describe the same call.
+     */
+    private fun showCall(call: EarningsCallInitializationDomain) {
+        symbolDomain = call.symbolDomain
+        connectionState = call.state
+        eventType = call.eventType
+
+        // Both redraws run after the fields are assigned, so they use the new state and event type
+        // and not the previous ones.
+        updateConnectionCount(call.connectionCounts)
+        binding.titleText.text = formatTitle(call)
+    }
+
+    private fun formatTitle(call: EarningsCallInitializationDomain): CharSequence? {
+        // Company calls and video streams show their own title. Earnings calls format the display
+        // symbol and report period into a string resource. Any other event type clears the title.
+        return when (eventType) {
+            EarningsCallEventType.COMPANY_CALL -> call.title
+            EarningsCallEventType.VIDEO_STREAM -> call.title
+            EarningsCallEventType.EARNINGS_CALL -> context.getString(
+                R.string.exo_player_title_format, call.symbolDomain.displaySymbol,
+                call.reportDomain.period
+            )
+            else -> ""
+        }
+    }
+
+    private fun isShownCall(call: EarningsCallInitializationDomain): Boolean {
+        // The host can assign callId itself, so the symbol also tells whether initialize has run.
+        val shownSymbol = symbolDomain ?: return false
+        return shownSymbol.symbol == call.symbolDomain.symbol && callId == call.id
     }
 
     /**
@@ -76,26 +110,8 @@
      * against.
      */
     fun initialize(earningsCallInitializationDomain: EarningsCallInitializationDomain) {
-        symbolDomain = earningsCallInitializationDomain.symbolDomain
         callId = earningsCallInitializationDomain.id
-        connectionState = earningsCallInitializationDomain.state
-        eventType = earningsCallInitializationDomain.eventType
-
-        // Runs after connectionState is assigned, so the counts view draws with the new state and
-        // not the previous one.
-        setConnectionCount(earningsCallInitializationDomain.connectionCounts)
-
-        // Company calls and video streams show their own title. Earnings calls format the display
-        // symbol and report period into a string resource. Any other event type clears the title.
-        binding.titleText.text = when (earningsCallInitializationDomain.eventType) {
-            EarningsCallEventType.COMPANY_CALL -> earningsCallInitializationDomain.title
-            EarningsCallEventType.VIDEO_STREAM -> earningsCallInitializationDomain.title
-            EarningsCallEventType.EARNINGS_CALL -> context.getString(
-                R.string.exo_player_title_format, earningsCallInitializationDomain.symbolDomain.displaySymbol,
-                earningsCallInitializationDomain.reportDomain.period
-            )
-            else -> ""
-        }
+        showCall(earningsCallInitializationDomain)
     }
 
 
@@ -103,23 +119,15 @@
         // For example, with callId "a" and a map holding only "b", nothing is redrawn and the view
         // keeps its last count.
         callId?.let {
-            if (connectionCounts.containsKey(it)) {
-                connectionCounts[it]?.let { it1 -> setConnectionCount(it1) }
-            }
+            connectionCounts[it]?.let { mappedCount -> updateConnectionCount(mappedCount) }
         }
     }
 
     fun setEarningsCallState(earningsCallInitializationDomain: EarningsCallInitializationDomain) {
-        symbolDomain?.let {
-            // Drops any update for a different symbol; the call id and title stay as initialize
-            // set them.
-            if (earningsCallInitializationDomain.symbolDomain.symbol == it.symbol) {
-                connectionState = earningsCallInitializationDomain.state
-                eventType = earningsCallInitializationDomain.eventType
-                // Uses the counts carried by this update, not the per-call map, and draws them
-                // with the state assigned just above.
-                updateConnectionCount(earningsCallInitializationDomain.connectionCounts)
-            }
+        // Drops any update for a different call, even one for the same symbol. An accepted update
+        // draws the counts it carries, not the last ones from the per-call map.
+        if (isShownCall(earningsCallInitializationDomain)) {
+            showCall(earningsCallInitializationDomain)
         }
     }
 }
